On the coupon code screen the only way to submit a code is to reach past the keyboard and tap the apply button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. It probably just closes the keyboard or inserts a line break. Submitting from the keyboard should work exactly like tapping apply, including showing the validation alert when the field is empty.

Today the screen wires up only two kinds of input. It attaches a TextWatcher that turns the apply button on and off as text comes and goes. It also binds a click handler, applyPromoButton, which reads the field, shows validationAlert for an empty code, or starts the AsyncLoader call to CheckoutService.applyCoupon behind a loading dialog. Nothing listens for editor actions on promoCode. What the keyboard's action key does therefore depends entirely on the layout's defaults. That probably means a multi-line field where Enter adds a newline, which would even end up inside the coupon code. A user who has just typed a short code has to dismiss the keyboard or hunt for the button.

I want the keyboard action to reuse the existing submit path, not grow a second one. So the listener simply calls applyPromoButton(). The empty check, the validationAlert toggle, the loading dialog and the RESULT_OK intent then all behave the same however the user submits. I considered making the keyboard action respect the button's enabled state and do nothing when the field is empty. But applyPromoButton already handles the empty case on purpose by showing validationAlert, and that feedback is more helpful than a silent key. A small private helper called from onCreate keeps the setup next to the existing addPromoCodeWatcher call rather than inlining an anonymous class there.

For the Done key to appear and fire an editor action at all, the field has to be single-line. I set that in code together with IME_ACTION_DONE, so the behaviour does not depend on what the layout file declares. Coupon codes never legitimately contain line breaks, so forcing one line loses nothing. Some keyboards report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent instead of the Done action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up. Other actions return false and fall through to default handling. The helper runs after ButterKnife.bind in onCreate, like the other helpers, because promoCode is null before that. If switching to single-line happens to trigger afterTextChanged, updateApplyButtonState just recomputes the same state, which is harmless.

Two examples. Typing SAVE10 and pressing Done today probably inserts a newline or closes the keyboard, and no request is made. With the change, applyPromoButton runs, hides validationAlert, shows the loading dialog and calls applyCoupon with "SAVE10". On success the screen closes with RESULT_OK carrying SAVE10 under the enterCouponCodeKey extra. With an empty field, pressing Done today does nothing visible. Afterwards validationAlert becomes visible and no request is sent, the same as a tap would do if the button were enabled.

A test should pin down three things: the Done action with text present triggers exactly one applyCoupon call; Done with an empty field shows validationAlert without calling the service; and an Enter key sends a single request, not one on press and another on release.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,5 +147,29 @@
         // while the field is empty.
         updateApplyButtonState();
         addPromoCodeWatcher();
+        addKeyboardApplyAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) apply the code exactly like tapping the
+     * apply button. The field is kept to one line so the key submits instead of adding a newline.
+     */
+    private void addKeyboardApplyAction() {
+        promoCode.setSingleLine(true);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    applyPromoButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
